The library test covers Add from Library only partly. After the restart it opens the dialog and cancels, so nothing shows that a block imported in an earlier session can still be put into a program. Nothing checks that Cancel leaves the program alone either, and the first run would pass even if the dialog offered the block before the import. Please have the restarted program add and save a second instance beside the first, check that Cancel changes nothing, and pin what each opening of the dialog offers, in order.

The scenario has two runs over one work folder. In the first, the Add from Library dialog is opened with Cancel before the import, then with OK and the instance name scaler after it. In the second, Main is opened, the dialog is opened once, the offered blocks are printed and Cancel is pressed. That last step only shows that the list is filled after a restart. It does not show that choosing from the list still works, which is what a user wants from it.

The gap matters because the two sessions probably reach the block by different routes. Right after the import the library data may still be held in memory, while after a restart it has to come from what the project stored. A list can be filled from a name alone, whereas inserting an instance needs the block's inputs and outputs to write the call. A fault in the stored form could therefore pass unnoticed today, since the restarted run only reads the list.

The checks on the first run are also weaker than the class comment. The comment says the dialog offers nothing before the import, but the assertions only ask that some line equals "offered: Scale" and that exactly two lines start with "offered: ". Neither looks at which opening printed which line.

Take a first run that prints "offered: Scale" both before and after the import. The present assertions hold, because the line is contained and the count is 2. That would be a real fault, a block offered before the project has it. With the order pinned, the expected sequence starts with "offered: " and nothing after it, so this output fails at its first element.

Cancel is the third hole. When the instance is null, the code presses Cancel and returns, and nobody looks at the program afterwards. If Cancel left a declaration or a call behind, the first run would save it together with the real instance, and the contains checks on the two files would still pass because the wanted text is there as well. I want the run to say whether the editor is dirty once the dialog has been cancelled.

That question has to be asked at the right moment. The command is posted asynchronously and blocks in the modal dialog, so whatever it does after the dialog closes runs after the button press. I therefore wait until no SelectFromLibraryDialog shell is found, the same way the import dialog is awaited, and only then read isDirty on the active editor, on the UI thread. Reading it inside the block that presses Cancel would be too early to catch a late insertion. The wait applies to OK as well, where it does no harm.

The message is "cancelled, program changed: " followed by the dirty flag. It relies on the editor being clean when the dialog opens. In both places where Cancel is used, the program has just been opened and nothing has been typed into it, so that should hold. If opening alone ever made the editor dirty, the test would fail, and I would consider that worth knowing too.

For the restarted run I keep the Cancel step and follow it with a second opening that takes the name scaler2. Replacing Cancel with OK would be shorter, but it would lose the cancelled case in exactly the session where the block comes from disk. The name is chosen so the checks stay independent: "scaler( " does not occur in "scaler2( ", and "scaler:Scale;" does not occur in "scaler2:Scale;". A name like rescaler would contain the first instance's text and let one satisfy the check for the other.

Adding an instance is not enough, as the result also has to be saved before the run goes on. Right after this step the script closes all editors without saving, so an unsaved instance would simply vanish. The first run already has the needed sequence: wait until the locals of the program hold the instance, execute the save command, wait until the editor is clean and the jobs are idle. I move it into a helper, saveWith, that takes the window, the editor and the instance name, and both runs call it. Copying the block would leave two places to keep in step.

The present wait looks for the literal key "SCALER", because the keys are upper case while the typed name is not. In the helper I compare the keys with the instance name ignoring case, so it works for any name without a conversion that depends on the locale. For scaler it matches the same key SCALER, and for scaler2 it matches SCALER2 but not SCALER. That last point is important, because after the restart SCALER is probably among the locals from the start and must not end the wait.

On the test side, the reading of CS.pou and VS.pou becomes a check that takes the instance name. It keeps both existing conditions, the call with inValue wired to input1 and outValue to output1, and the declaration with type Scale. It runs for scaler after the first run, and for scaler and scaler2 after the second. Checking the first instance again matters, since a second insertion that overwrote the earlier call or declaration would otherwise go unseen.

After the second run the files under the present script should hold only the call "scaler( inValue := input1, outValue => output1 );", because Cancel is the only answer given. With the new script they should hold that call and "scaler2( inValue := input1, outValue => output1 );" as well. I expect the dialog to propose the same two variables the second time, because Main still has them, but how it picks them is code of its own and that has to be confirmed by running the test.

For the order of the openings I compare a filtered list and do not search for single lines. The first run should give "offered: ", then the cancelled line with false, then "offered: Scale". The second should give "offered: Scale", the cancelled line with false, and "offered: Scale" again. This implies the old contains and count checks, so nothing is loosened. The whole output stays in the failure message, which helps when a run stops halfway and the list is simply too short.

One thing still has to be checked: whether the syntax tree is ready early enough after a restart for the locals lookup. The polling treats a null map as not ready yet, and the 60 second bound is the one the first run uses, so I expect it to be enough. The read protection step that follows still works on a program holding the library's block, now with two instances of it. The class comment gains the cancelled case and the second instance so that it still describes the whole scenario.

@@ -67,7 +67,8 @@
  * Library Elements... does once the user has chosen it (a native dialog) while a program of it is
  * open, logging no exception, and Edit > Add from Library... in the
  * program opens before the import, offering nothing, and right after the import offers the block and puts an instance of it with its call into the
- * program, which is saved; after a restart the program and the block are still there, Add from Library still offers it
+ * program, which is saved; Cancel in its dialog leaves the program unchanged; after a restart the program and the block are
+ * still there, Add from Library still offers it and puts a second instance beside the first, which is saved too,
  * and Protection > Read Protection of the program opens its wizard; Protection > Certify of a program calling a FUNCTION of
  * the project moves the function into the program's folder, and the POU container names its file there; Backup POU... of the
  * certified program restored into a new project leaves that project's POU container naming the files in the program's folder.
@@ -95,33 +96,53 @@
 		// import path.
 		List<String> out = ProgramProbe.run(PREFIX, InProgram.class, work, bundles);
 		assertTrue(String.valueOf(out), out.contains("exported: Scale-1-0.zip"));
-		assertTrue(String.valueOf(out), out.contains("offered: Scale"));
-		// The first run opens Add from Library twice, once before the import and once after, so
-		// exactly two "offered:" lines are expected.
-		assertEquals(String.valueOf(out), 2, out.stream().filter(line -> line.startsWith("offered: ")).count());
+		// The first run opens Add from Library twice: before the import it offers nothing and is
+		// cancelled, after the import it offers the block.
+		assertEquals(String.valueOf(out), Arrays.asList("offered: ", "cancelled, program changed: false", "offered: Scale"),
+			dialogLines(out));
 		assertTrue(String.valueOf(out), out.contains("import logged: false"));
 		// The exit line comes after all of InProgram's output.
 		assertEquals("exit: 0", out.get(out.size() - 1));
 		// Main's folder in Target, named as the project stores POUs on disk.
 		File main = new File(work, "projects/Target/src/-IEC61131P/P$Main");
-		// Runs of whitespace are collapsed to one space, so the check does not depend on how the
-		// call was indented when it was inserted.
-		String body = Files.readString(new File(main, "CS.pou").toPath()).replaceAll("\\s+", " ");
-		// The inserted call uses the instance name typed in the dialog and wires Main's input1 and
-		// output1 to the block's inValue and outValue.
-		assertTrue(body, body.contains("scaler( inValue := input1, outValue => output1 );"));
-		assertTrue(Files.readString(new File(main, "VS.pou").toPath()).contains("scaler:Scale;"));
+		assertInstanceSaved(main, "scaler");
 		// The import copied the block into the target's ProjectLibrary folder under a name
 		// starting with "scale_".
 		assertTrue(Arrays.stream(new File(work, "projects/Target/ProjectLibrary").list()).anyMatch(n -> n.startsWith("scale_")));
-		// Project > Exit, start again, activate the second project: the block is still offered
+		// Project > Exit, start again, activate the second project: the block is still offered,
+		// and a second instance of it can be added
 		List<String> again = ProgramProbe.run(PREFIX, InProgram.class, work, bundles);
-		assertTrue(String.valueOf(again), again.contains("offered: Scale"));
+		// The second run cancels the dialog once and then confirms it; both openings offer the
+		// block.
+		assertEquals(String.valueOf(again), Arrays.asList("offered: Scale", "cancelled, program changed: false", "offered: Scale"),
+			dialogLines(again));
+		// The new instance is saved, and the one of the first run is still there.
+		assertInstanceSaved(main, "scaler");
+		assertInstanceSaved(main, "scaler2");
 		// Only the wizard's current page name is printed, so any page name passes.
 		assertTrue(String.valueOf(again), again.stream().anyMatch(line -> line.startsWith("read protection wizard: ")));
 		assertTrue(String.valueOf(again), again.contains("certified function in the container: true"));
 		assertTrue(String.valueOf(again), again.contains("restored certified program in the container: true"));
 		assertEquals("exit: 0", again.get(again.size() - 1));
+	}
+
+	/** The lines printed for the Add from Library dialog, in the order in which they were printed. */
+	private static List<String> dialogLines(List<String> lines) {
+		List<String> dialog = new ArrayList<>(lines);
+		dialog.removeIf(line -> !line.startsWith("offered: ") && !line.startsWith("cancelled"));
+		return dialog;
+	}
+
+	/** Checks that the program saved in the folder declares the instance of the block and calls it. */
+	private static void assertInstanceSaved(File program, String instance) throws Exception {
+		// Runs of whitespace are collapsed to one space, so the check does not depend on how the
+		// call was indented when it was inserted.
+		String body = Files.readString(new File(program, "CS.pou").toPath()).replaceAll("\\s+", " ");
+		// The inserted call uses the instance name typed in the dialog and wires the program's
+		// input1 and output1 to the block's inValue and outValue.
+		assertTrue(body, body.contains(instance + "( inValue := input1, outValue => output1 );"));
+		String variables = Files.readString(new File(program, "VS.pou").toPath());
+		assertTrue(variables, variables.contains(instance + ":Scale;"));
 	}
 
 	/** What the user does in the window; loaded below the program's bundles (see ProgramProbe). */
@@ -145,10 +166,14 @@
 			// A Target folder means the first run has already happened.
 			if (new File(projects, "Target").isDirectory()) {
 				NewProjectTest.InProgram.reopen(window, "Target");
-				openMain(window);
-				// Cancel only; the printed "offered:" line shows whether the block is still
+				SplitEditorMain editor = openMain(window);
+				// Cancel first; the printed "offered:" line shows whether the block is still
 				// offered after the restart.
 				addFromLibrary(window, null);
+				// Then OK: the block, now known only from the stored project, gets a second
+				// instance. It is saved here because the editors are closed without saving below.
+				addFromLibrary(window, "scaler2");
+				saveWith(window, editor, "scaler2");
 				// Protection > Read Protection of the program's node, the program holding an instance of the library's block: its wizard opens
 				StructuredSelection main = new StructuredSelection(ProjectNavigation.getPOUByName("Main"));
 				display.syncExec(() -> {
@@ -294,18 +319,7 @@
 			System.out.println(PREFIX + "import logged: " + (logged.toString().contains("Exception") ? logged.toString().replace('\n', ' ') : "false"));
 			// Edit > Add from Library... right after the import offers the block
 			addFromLibrary(window, "scaler");
-			// File > Save once the editor has checked the new declaration, as it does while the user looks at it
-			NewProjectTest.InProgram.waitFor(display, 60, () -> {
-				// Polls Main's locals in the AST controller until the key "SCALER" appears; the
-				// keys are upper case, unlike the typed "scaler".
-				AstController ast = AstControllerFactory.getInstance().getAstController(editor.getPOU().getProject());
-				Map<String, ?> locals = ast.getVariableDeclCollectorProxy().getLocalsFor(ast.getElemById(editor.getPOU().getId()));
-				return locals != null && locals.containsKey("SCALER") ? locals : null;
-			});
-			display.syncExec(() -> NewProjectTest.InProgram.execute(window, "org.eclipse.ui.file.save"));
-			// Waits until the editor is clean and jobs are idle, so the files the test reads are
-			// on disk before the workbench closes.
-			NewProjectTest.InProgram.waitFor(display, 60, () -> !editor.isDirty() && Job.getJobManager().isIdle() ? editor : null);
+			saveWith(window, editor, "scaler");
 			display.syncExec(() -> System.out.println(PREFIX + "closed: " + workbench.close()));
 		}
 
@@ -375,6 +389,29 @@
 				name.notifyListeners(SWT.KeyUp, new Event());
 				NewProjectTest.InProgram.press(dialog, IDialogConstants.OK_ID);
 			});
+			// The command goes on once its dialog is closed, so the program is looked at only after
+			// the shell is gone.
+			NewProjectTest.InProgram.waitFor(display, 60, () -> NewProjectTest.InProgram.shell(display, SelectFromLibraryDialog.class) == null ? dialog : null);
+			if (instance == null) {
+				display.syncExec(() -> System.out.println(PREFIX + "cancelled, program changed: "
+					+ window.getActivePage().getActiveEditor().isDirty()));
+			}
+		}
+
+		/** File > Save once the editor has checked the instance's declaration, as it does while the user looks at it. */
+		private static void saveWith(IWorkbenchWindow window, SplitEditorMain editor, String instance) throws Exception {
+			Display display = window.getWorkbench().getDisplay();
+			NewProjectTest.InProgram.waitFor(display, 60, () -> {
+				// Polls the program's locals in the AST controller until the instance appears; the
+				// keys are upper case, unlike the typed name.
+				AstController ast = AstControllerFactory.getInstance().getAstController(editor.getPOU().getProject());
+				Map<String, ?> locals = ast.getVariableDeclCollectorProxy().getLocalsFor(ast.getElemById(editor.getPOU().getId()));
+				return locals != null && locals.keySet().stream().anyMatch(instance::equalsIgnoreCase) ? locals : null;
+			});
+			display.syncExec(() -> NewProjectTest.InProgram.execute(window, "org.eclipse.ui.file.save"));
+			// Waits until the editor is clean and jobs are idle, so the files the test reads are
+			// on disk before the editor or the workbench closes.
+			NewProjectTest.InProgram.waitFor(display, 60, () -> !editor.isDirty() && Job.getJobManager().isIdle() ? editor : null);
 		}
 
 		/**
